The kind 0 button content always shows the fixed "重新登录" (log in again) label, so a screen that wants the same styled button with different wording, such as a retry prompt, cannot reuse this slot. Callers should be able to supply their own label text for kind 0. Existing callers must keep the current label with no change to their code.

Today the class holds only `kind` and `arg`, and kind 0 uses `arg` for one thing: the colour, read as `((PaletteTokens)arg).bgSurface`. The text passed as the first argument to `p4_2.b` is the literal "重新登录". Size, weight and line height are also fixed in that call. So the wording cannot change from outside. The login-expired content builds its slot with `new ComposeSlotLambda(0, tokens)`, and any other screen that wants this button with other text would have to copy the whole case.

I could pack the text into `arg`, for example by accepting either a `PaletteTokens` or a pair holding tokens and a string. But `arg` already has a different expected type for every kind, and a kind-dependent union inside kind 0 would add another cast that can fail. A separate optional field is simpler. I will add a `label` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay the same. The kind 2, 3 and 4 callers pass two arguments and never see the field.

In kind 0, the text becomes `label` when it is non-null and "重新登录" otherwise. Only null falls back. An empty string is passed through unchanged, because a caller that sets it presumably wants it. Swapping in a blank default would hide a mistake less honestly than showing what was asked for. The skip test on `intValue & 0x11` and the `composer.N()` path come before the text is chosen, so a skipped recomposition does no extra work. The colour still comes from `arg`, so kind 0 still requires a `PaletteTokens` and still fails at that cast otherwise. The other kinds ignore `label`. The class header says kind 0 draws "重新登录", which stays true by default, so I leave it. I will give the new field its own comment so the override is documented where it lives.

Examples. `new ComposeSlotLambda(0, tokens)` invoked with `intValue` 17 gives `17 & 0x11 = 17`, so the label is emitted. It shows "重新登录" now, and it still does after the change, because `label` is null. `new ComposeSlotLambda(0, tokens, "重试")` with the same input emits "重试" in the same colour, size and weight. With `intValue` 16 and a composer whose `x()` is true, both forms skip to `N()` and show nothing, exactly as now. `new ComposeSlotLambda(2, callback, "x")` behaves the same as the two-argument form, because case 2 never reads `label`.

A test should pin down four things. The two-argument constructor leaves `label` null. Kind 0 with a null label passes "重新登录" as the text. Kind 0 with a custom label passes that string unchanged, including an empty one. The colour argument is still `bgSurface` from the tokens in both cases.

@@ -28,10 +28,18 @@
 public final class ComposeSlotLambda implements ec.f {
     public final int kind;
     public final Object arg;
+    // Optional text for kind 0's button label. When null, kind 0 keeps the default "重新登录"
+    // label. An empty string is shown as given. The other kinds ignore this field.
+    public final String label;
 
     public ComposeSlotLambda(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    public ComposeSlotLambda(int kind, Object arg, String label) {
         this.kind = kind;
         this.arg = arg;
+        this.label = label;
     }
 
     @Override
@@ -50,8 +58,10 @@
                     return qb.o_2.a;
                 }
                 // The label color is read from arg on each call, so arg must be a PaletteTokens
-                // for kind 0 or the cast throws.
-                p4_2.b("重新登录", null, ((PaletteTokens)arg).bgSurface, u4.a_2.j(16), n2.k_2.f, 0L, null, u4.a_2.j(24), 0, false, 0, 0, null, composer, 199686, 6, 130002);
+                // for kind 0 or the cast throws. The text is label when one was given, and the
+                // default "重新登录" otherwise.
+                String text = label != null ? label : "重新登录";
+                p4_2.b(text, null, ((PaletteTokens)arg).bgSurface, u4.a_2.j(16), n2.k_2.f, 0L, null, u4.a_2.j(24), 0, false, 0, 0, null, composer, 199686, 6, 130002);
                 return qb.o_2.a;
             case 1:
                 l.r_2 visible = (l.r_2)obj;
